Asking for another verification code is unreliable. After an email code is sent, the send button is disabled and nothing turns it back on, so a user whose mail never arrives is stuck. When the phone number is changed, the screen says a code was sent as soon as the number is saved, even if sending then fails, and overlapping countdowns can unlock the button early. Both types should get the same 30-second wait, counted once from the latest successful send. The wait should end when a changed number is noticed at verification, and stop when the screen goes away.

The send button and the 30-second countdown are two views of one rule: after a code goes out, the user waits, then may ask again. The present code does not hold them together. The button is disabled in the result handlers, the countdown is started only on some paths, and a running countdown is kept nowhere, so nothing can stop it. Each symptom in the request follows from that.

The email case is the plainest. When a send succeeds, `btnSend.isEnabled` becomes false for every type, but `startTimer()` is called only inside the `type.equals("phone", true)` branch. `onFinish` is what puts the button back after the wait, and for email it never runs. With `type` set to "email", the user sees "A verification code has been sent to this email" and a dead button. The comment beside the branch even says that the countdown is what later re-enables `btnSend`, so the lock without a countdown is an oversight, not a policy.

The second fault is in the profile-update success path. That handler adopts the saved number, calls `sendOtp()`, and then straight away reveals the after-send section, disables the button, writes that a code has been sent and starts a countdown. At that moment only the request has been made. If the send then fails, the screen still claims a code is on its way and the button stays locked for half a minute, which is exactly when the user needs to retry.

The third fault comes from the same place. When the send does succeed, its own handler starts a second countdown. The comment in `startTimer` admits that the timer is never cancelled and that each call starts another one. Both write to `tvTimer`, and whichever finishes first enables the button while the other goes on ticking.

A worked case shows how far off this gets. Suppose a phone code is sent at second 0. At second 10 the user alters the number and taps verify, which enables the button but leaves the first countdown running. They tap send, the profile result arrives at second 13 and the send result at second 15. Under the present lines three countdowns now run, due to end at seconds 30, 43 and 45. At second 30 the first one enables the button and writes "00:00", only 15 seconds after the latest code, and the other two then overwrite the text with their own figures. Under the new lines the first countdown ends at second 10 when the changed number is noticed, the profile result starts none, and the one started at second 15 ends at second 45.

For an email code sent at second 0, the present lines leave the button disabled at second 30 and at any later time. The new lines start the countdown at second 0 and enable the button at second 30, with `tvTimer` reading "00:00". The confirmation texts keep their wording and the condition that picks between them is the same; only the start of the countdown moves out of the phone branch.

I considered simply not disabling the button for email. That would take one condition, but it would let a user fire off requests back to back for one type while the other waits, and nothing in the code suggests that difference is wanted. The waiting mechanism is already there and works on views both types share, so giving email the same wait is the smaller change in behaviour.

For the profile path I also considered leaving its block in place and having `startTimer` cancel the earlier countdown. That cures the overlap but not the false claim: a failed send would still leave the text and the lock behind. The profile result says only that a number was saved. The send result is the one that knows about codes, so it alone should announce a code and start the wait. Once the profile handler stops doing that work, the sequence reads naturally: save, send, then report.

To make a single countdown possible I keep it in a nullable field, `resendTimer`. `CountDownTimer.start()` returns the timer, so the result of the existing expression can be assigned directly. `startTimer` first cancels whatever is held, then disables the button, then starts afresh. Putting the disabling there means no caller can lock the button without also arranging for its release, which is the very mistake behind the email fault.

The opposite step deserves a name of its own, because it is needed twice: when the time runs out, and when verification finds that the typed number no longer matches `customerPhone`. Today the second place enables the button but leaves the clock counting, so an active button sits beside a running wait. `endTimer` cancels, clears the field, enables the button and writes "00:00". Calling it from `onFinish` means cancelling a timer that has just finished, which is harmless.

The screen going away is the remaining edge. `onTick` and `onFinish` reach through `viewDataBinding!!`, and a countdown nobody can stop keeps doing so after the view is destroyed. Whether that throws depends on whether the base class clears its binding, which still has to be checked, but ticking against a dead view is wrong either way and keeps the fragment alive for the rest of the wait. Overriding `onDestroyView` to cancel before calling the superclass settles it. I do not use `endTimer` there, since it touches the views and there is no point in enabling a button that is being torn down.

A failed send after a saved number needs no special handling. The button was enabled when the user tapped it, and with the profile handler no longer disabling it, it remains available for another try. The next attempt should be an ordinary send, because `customerPhone` has already taken the saved number, provided the server returns it in the form the user typed.

Some comments have to follow. The header attributes the countdown loosely to all three result streams, and the note inside `startTimer` about never cancelling becomes false, as does the one saying only the phone type starts it. The message about a changed mobile number stays word for word, as does the fixed length of 30000 ms with a tick every 1000 ms.

A test should pin down four things: after a successful email send the button is disabled and comes back when the countdown ends; a saved number followed by a failed send leaves the button enabled and starts no countdown; two successive starts leave one live countdown, so the button stays disabled until 30 seconds after the later one; and destroying the view stops the ticking. The case with seconds 13 and 15 makes a good regression check, because the present lines unlock the button at second 30 there and the new ones hold it until second 45.

@@ -2,8 +2,9 @@
  * Sends a one-time code to the user's phone number or email and then checks the code the user
  * types. setupUI reads the "fromAuth" and "type" arguments and the user's details, then
  * updateViews labels the fields for that type and asks the view model for the first code. Three
- * LiveData streams report the send, profile-update and verify results; they show or dismiss the
- * progress dialog, reveal the after-send section and start a 30-second countdown. If the user
+ * LiveData streams report the send, profile-update and verify results. Each code that is sent,
+ * for email and phone alike, reveals the after-send section and starts the single 30-second
+ * countdown that holds back the next request; a saved profile alone does neither. If the user
  * edits the phone number, sending first goes through a profile update, and the code is sent again
  * once the saved number comes back. After a successful check the screen either goes home or
  * returns a "verified" fragment result and closes.
@@ -60,6 +61,11 @@
      * Decides both where user details are read from and where a successful verification leads.
      */
     private var fromAuth = false
+    /**
+     * The countdown that keeps btnSend disabled after a code was sent, or null when the user is
+     * free to request another one.
+     */
+    private var resendTimer: CountDownTimer? = null
     private val verifyViewModel: PhoneOrEmailViewModel by viewModels()
 
     override fun getViewModel(): PhoneOrEmailViewModel {
@@ -182,15 +188,13 @@
                     if (activity != null)
                         requireActivity().runOnUiThread {
                             viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
-                            viewDataBinding!!.btnSend.isEnabled = false
-                            // Only the phone type starts the countdown, which is what later
-                            // re-enables btnSend.
-                            if(type.equals("phone", true)) {
+                            if(type.equals("phone", true))
                                 viewDataBinding!!.tvInfo.text = "A verification code has been sent to this phone number"
-                                startTimer()
-                            }
                             else
                                 viewDataBinding!!.tvInfo.text = "A verification code has been sent to this email"
+                            // Every type waits for the countdown, which disables btnSend now and
+                            // re-enables it at the end.
+                            startTimer()
                         }
                 }
                 else -> {
@@ -229,22 +233,14 @@
                             // text matches the number the server returned.
                             customerPhone =  updatedNumber
                             type = "phone"
+                            // Only the number is saved at this point. The lvSendOtp observer
+                            // announces the code and starts the countdown once the send succeeds,
+                            // so a failed send leaves btnSend usable for another try.
                             sendOtp()
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            viewDataBinding!!.llAfterOtpSend.visibility = View.VISIBLE
-                            viewDataBinding!!.btnSend.isEnabled = false
-                            if(type.equals("phone", true)) {
-                                viewDataBinding!!.tvInfo.text = "A verification code has been sent to this phone number"
-                                startTimer()
-                            }
-                            else
-                                viewDataBinding!!.tvInfo.text = "A verification code has been sent to this email"
-                        }
                 }
                 else -> {
                     if (activity != null)
@@ -299,10 +295,16 @@
         })
     }
 
+    /**
+     * Disables btnSend and counts down the wait before another code can be requested. Only one
+     * countdown runs at a time, so the wait is always measured from the latest code.
+     */
     private fun startTimer() {
-        // Runs for 30000 ms and ticks every 1000 ms; the timer is never cancelled, so each call
-        // starts another one.
-        object : CountDownTimer(30000, 1000) {
+        // A countdown left from an earlier code would otherwise re-enable btnSend too soon.
+        resendTimer?.cancel()
+        viewDataBinding!!.btnSend.isEnabled = false
+        // Runs for 30000 ms and ticks every 1000 ms.
+        resendTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 29400 ms left gives 29 seconds, which is 0 minutes and 29 seconds
                 // and displays as "00:29".
@@ -311,14 +313,29 @@
                 val remainingSeconds = seconds % 60
                 viewDataBinding!!.tvTimer.text = "${java.lang.String.format("%02d", minutes)}:${java.lang.String.format("%02d", remainingSeconds)}"
             }
-            /**
-             * Re-enables btnSend so the user can request another code.
-             */
+
             override fun onFinish() {
-                viewDataBinding!!.btnSend.isEnabled = true
-                viewDataBinding!!.tvTimer.text = "00:00"
+                endTimer()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait, whether or not its time has run out, and re-enables btnSend so the user can
+     * request another code.
+     */
+    private fun endTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        viewDataBinding!!.btnSend.isEnabled = true
+        viewDataBinding!!.tvTimer.text = "00:00"
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -338,9 +355,10 @@
             if(!type!!.equals("email", true)) {
                 if (!viewDataBinding!!.etType.text.toString().equals(customerPhone, true)) {
                     showToast("It seems you have changed mobile number after otp sent, Please send otp again to verify.", requireActivity())
-                    // Turning btnSend back on lets the edited number go through btnSendOtpClick
-                    // and the profile update.
-                    viewDataBinding!!.btnSend.isEnabled = true
+                    // The wait belongs to the code sent to the old number. Ending it turns btnSend
+                    // back on, which lets the edited number go through btnSendOtpClick and the
+                    // profile update.
+                    endTimer()
                     CommonFunctions.hideKeyboard(requireActivity(), viewDataBinding!!.etType)
                     return
                 }
